Captions that stay on screen across several cue updates are reported as ending and starting again each time. If one line is showing and a second joins it, listeners get CueExit and CueEnter for the first line too, and its start time jumps to the moment of the update. That can make rendered captions flicker and makes start times unreliable.

A cue that the next batch repeats with the same content and placement should stay as it is: no events, same object, original start time. Cues that really end or begin are still announced, exits first, and pendingCues still matches the latest batch in order.

The trouble is in how u treats the gap between two batches. Its loop runs while pendingCues has anything in it, takes index 0, removes it and emits CueExit. Nothing in that loop looks at the incoming cues. By the time rawCues is read, every earlier cue has been declared over, and each cue in the batch is built and announced from scratch with CueEnter.

That would be right if a batch held only new cues, but a batch describes everything on display at that moment. When captions overlap, the same cue therefore arrives in several batches in a row. The start time suffers as well: playerTime is read once per call and goes first into the SubtitleCue constructor, so a cue that has been up for two seconds is rebuilt with the current time as its beginning.

Take three batches: "Hello" at 10.0, "Hello" and "World" at 12.0, then "World" alone at 14.0. Today the second batch emits an exit for Hello, an enter for Hello with start time 12.0 and an enter for World. The third emits exits for both and an enter for World with start time 14.0. That makes seven events for two captions, and World claims to have started two seconds late. What I want is three events: Hello enters at 10.0, World enters at 12.0, Hello exits at 14.0, with World still carrying 12.0.

To get there I have to know which incoming cues are already shown before any exit goes out. Comparing finished SubtitleCue objects is tempting but wrong: they hold the start time, which is exactly the value that differs between two deliveries of one caption. Relying on equality of the raw cue objects is no safer, since it would rest on a definition I would have to go and check. So I remember, next to each announced SubtitleCue, the raw values it came from, and compare those.

The values I compare are the ten raw members that feed the constructed cue: a, b, d, e, f, g, h, i, j and p. Every argument other than the player time derives from them, so if all ten are equal the rebuilt cue would say nothing new. I compare a itself, not its plain string, because a change of styling alone should still reach listeners. Where two texts or images look alike but do not compare equal, the cue simply exits and enters as it does now, which is the safe direction to be wrong in.

Matching has to consume what it matches. A batch may contain the same cue twice, and both must not claim one shown cue. Each claim therefore takes its entry out of a working copy of the shown cues. If a batch holds two identical cues and the next holds one, the first is kept and the second gets its CueExit.

The exit loop then picks the first pending cue that no match has claimed, removes it and emits, until none is left. I keep re-reading pendingCues on each pass, as the present loop does, instead of walking a snapshot, so a listener that alters the list during an event does not leave me announcing a cue that has already gone. I also remove by index and compare by identity. Removal by equality could take out the wrong one of two equal cues if SubtitleCue defines equality by value, which it probably does or might one day.

Ordering needs care, because pendingCues ends up in batch order today. If Hello and World are showing and the next batch lists World first, leaving kept cues where they sit would leave the list reversed relative to the batch. While going through the batch I take each kept cue out and add it at the end again, with no event. New cues are also added at the end, so after the last one the list reads World, Hello. Anyone reading the list from inside a CueEnter handler may see kept cues that have not been moved yet, but they are all cues that are on display.

There is one more corner in that step. A kept cue might have left pendingCues since it was announced, either between batches or because a handler reacted to one of the exits. In that case the removal finds nothing, and I let the code fall through to build and announce the cue as a new one. This also means the remembered values never have to be trusted over pendingCues, which remains the authority on what is shown.

A batch without a cue list must still clear the screen. With cues.a null there is nothing to match, so every pending cue exits before the early return, just as now. I replace the remembered cues before the exits too, so that return cannot leave stale entries behind. A caption that disappears for one batch and comes back later is consequently a fresh cue with a fresh start time.

The compromise I accept is that two separate captions with identical values, delivered in directly adjacent batches, now count as one continuous caption. The ten values give me nothing to tell them apart, and on screen they look the same. Emitting an exit and an enter for every repeat in order to cover that case would bring back the very problem. CueTrackManager creates the listener with itself as the only argument, and that construction is unaffected, since the new state lives privately inside the listener.

A test should feed the three batches above and pin the exact event sequence, the start times 10.0 and 12.0, and that World is the same object in pendingCues after the second and third batches. I would add the reordered batch, the doubled cue shrinking to one, a cue whose text stays while its line value changes, which must exit and enter, and a null list after a shown cue. Comments that describe every cue as being exited on each call have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Turns each batch of raw cues handed to u into SubtitleCue objects and announces them through the
- * controller's event emitter. Every call first emits CueExit for each cue still in the
- * controller's pendingCues and empties that list, then emits CueEnter for each new cue after
- * adding it there. pendingCues therefore always holds exactly the cues from the latest batch.
+ * controller's event emitter. A cue that is already shown with the same raw values stays as it is,
+ * with no event and its first start time. Every call first emits CueExit for each cue in the
+ * controller's pendingCues that the new batch lacks, taking it off that list, then emits CueEnter
+ * for each cue that was not shown yet after adding it there. pendingCues therefore always holds
+ * exactly the cues from the latest batch, in batch order.
  * Unset line, position and size values are replaced with fixed defaults before each cue is built.
  */
 package app.subtitle
@@ -23,6 +25,18 @@
     private val controller: CueTrackManager
 ) : F_2 {
 
+    /**
+     * An announced cue next to the raw values it was built from. The values decide whether a later
+     * batch still carries the same cue.
+     */
+    private class ShownCue(
+        val rawValues: List<Any?>,
+        val subtitleCue: SubtitleCue
+    )
+
+    // The cues of the latest batch, in batch order.
+    private var shownCues: List<ShownCue> = emptyList()
+
     override fun a(value: D_2) {
 
     }
@@ -37,16 +51,47 @@
     }
 
     /**
+     * Announces only what differs from the previous batch: cues that ended, then cues that began.
+     *
      * Does nothing once the controller has been disposed, so no events follow dispose.
      */
     override fun u(cues: c_2) {
         if (controller.disposed) {
             return
         }
-        // Takes index 0 each pass, so CueExit events go out in the order the cues were added.
-        while (controller.pendingCues.size > 0) {
-            val pendingCue = controller.pendingCues[0]
-            controller.pendingCues.remove(pendingCue)
+        // The raw values that reach a SubtitleCue; two cues that agree on all of them are the same.
+        val batchValues: List<List<Any?>> = cues.a?.map { cue ->
+            listOf<Any?>(
+                cue.a,
+                cue.b,
+                cue.d,
+                cue.e,
+                cue.f,
+                cue.g,
+                cue.h,
+                cue.i,
+                cue.j,
+                cue.p
+            )
+        }.orEmpty()
+        // A match is taken off unclaimed, so a cue that the batch repeats cannot claim the same
+        // shown cue twice.
+        val unclaimed = shownCues.toMutableList()
+        val keptCues: List<ShownCue?> = batchValues.map { rawValues ->
+            val match = unclaimed.indexOfFirst { it.rawValues == rawValues }
+            if (match >= 0) unclaimed.removeAt(match) else null
+        }
+        val nowShown = mutableListOf<ShownCue>()
+        shownCues = nowShown
+        // Takes the first ended cue each pass, so CueExit events go out in the order of pendingCues.
+        while (true) {
+            val endedIndex = controller.pendingCues.indexOfFirst { pending ->
+                keptCues.none { it?.subtitleCue === pending }
+            }
+            if (endedIndex < 0) {
+                break
+            }
+            val pendingCue = controller.pendingCues.removeAt(endedIndex)
             controller.eventEmitter.emit(CueExit().apply {
                 this.cue = pendingCue
             })
@@ -54,9 +99,17 @@
         // The exits above have already run, so an update with no cue list still clears every shown
         // cue.
         val rawCues = cues.a ?: return
-        // Read once, so every cue in this batch carries the same start time.
+        // Read once, so every cue that begins with this batch carries the same start time.
         val playerTime: Double = controller.store.getPlaybackState().currentTime.flow.value.toDouble()
-        for (cue in rawCues) {
+        for ((index, cue) in rawCues.withIndex()) {
+            val keptCue = keptCues[index]
+            // Moving a kept cue to the end leaves pendingCues in batch order. One that is no longer
+            // in the list has already ended, so it is built and announced again below.
+            if (keptCue != null && controller.pendingCues.removeAll { it === keptCue.subtitleCue }) {
+                controller.pendingCues.add(keptCue.subtitleCue)
+                nowShown.add(keptCue)
+                continue
+            }
             var lineType = when (cue.f) {
                 0 -> LineType.LineTypeFraction
                 1 -> LineType.LineTypeNumber
@@ -115,6 +168,8 @@
             // The arguments are positional, so their order must match the SubtitleCue constructor.
             val subtitleCue = SubtitleCue(playerTime, charSequence, cue.a, html, cue.d, cue.b, cueLine, lineType, lineAnchorType, cuePosition, anchorType2, sizeVal, verticalType)
             controller.pendingCues.add(subtitleCue)
+            // Remembered with its raw values, so the next batch can tell whether it is still shown.
+            nowShown.add(ShownCue(batchValues[index], subtitleCue))
             controller.eventEmitter.emit(CueEnter(subtitleCue))
         }
     }
